The continuity validator's tool schema spells the same contract limits out by hand in several places. The kind names are listed twice. The axis, edit, finding and point-per-form bounds appear as bare numbers on both the input side and the output side, and only comments say that they must agree. The exact-triple array and the non-negative number schemas are also repeated inline. A later change to one bound can quietly leave the input and output schemas out of step. State each shared limit and repeated shape once, and keep the published schema exactly as it is today.

`definition()` builds the tool definition out of nested maps. Its input and output halves describe one contract. The three object kinds appear once as the loop list for the input `oneOf` branches and again as the `enum` on the output `kind`. The limit of 200 appears as the upper bound of `maxFindings` and again as the bound of the `findings` array. The limit of 64 appears as `maxItems` of `proposedEdits` and again as the top of `proposedEditCount`. The limit of 3 appears on the `coordinates` of an edit, on `centerCoordinates` of a finding and on `axes`. The 4096 points per form bound `positions`/`controlPoints`, and the output's `pointIndex` uses 4095L for the same fact. Comments such as "This upper bound of 200 matches the 200-item cap" are the only thing holding each pair together.

The fix is to name each shared fact once as a private constant and refer to it from both sides. That gives `KINDS`, `MAX_AXES`, `MAX_PROPOSED_EDITS`, `MAX_FINDINGS` and `MAX_POINTS_PER_FORM`. With those in place, `pointIndex` becomes `integer(0, MAX_POINTS_PER_FORM - 1L)`, so the relation between the last valid index and the point count sits in the code and is no longer left to the reader to derive. The existing comments stay true, and I reword the two that tie bounds together so they point at the shared constant instead of restating the number.

The second kind of repetition is in the shapes. `formGuids` and `axisValues` are both spelled `Map.of("type", "array", "minItems", 3, "maxItems", 3, "items", ...)`. `Map.of("type", "number", "minimum", 0)` appears four times, for `observed`, `threshold`, the position maximum and the nullable schema of the angle and scale statistics. `McpSchemas.boundedArray(coordinate(), 3)` appears twice, once for edit coordinates and once for finding centers. I add small private helpers next to `coordinate()`: `coordinates()`, `triple(item)` and `nonNegativeNumber()`. Each returns exactly the map that the inline code builds today, using the same factory (`Map.of` or `McpSchemas.boundedArray`). The resulting values are therefore equal to today's values, not just equivalent in meaning. I keep the triple's 3 as a literal inside `triple`. It means "three forms of one adjacent triple", which has nothing to do with the axis count of 3, and folding it into `MAX_AXES` would tie two unrelated facts together.

The statistics block needs attention too. Today it loops over three names and uses a ternary on `key.equals("maximumPositionSlopeChange")` to pick between a plain non-negative number and a nullable one. That is a loop whose first iteration is a special case. I put the position maximum in directly, then loop over only the angle and scale names with the nullable schema. The map is a `LinkedHashMap`, so insertion order decides key order. Position is still inserted first, then angle, then scale, the same as today. The comment above already describes exactly this split, so it stays as written.

I chose constants and helpers over a more ambitious route that the code might suggest, such as building the output schema from one descriptor table. The file's style is direct map building with small shared helpers, and `coordinate()` and `thresholds()` already work that way. New helpers of the same kind fit the file and keep every schema readable where it is used. I also leave the `description` text alone. It repeats several of these numbers in prose ("at most200 retained warnings", "4096 points/form"). Building it by concatenation would risk changing a string that clients see, and the task is to change nothing that is published.

Types need a check. `McpSchemas.integer` is called today with plain ints (`1, 200`, `0, 64`) and with longs (`0, 4095L`, `0, Long.MAX_VALUE`). It probably takes two longs, so passing int constants and `MAX_POINTS_PER_FORM - 1L` should compile and produce the same bounds. `McpSchemas.boundedArray` is already called with int sizes, so `MAX_AXES`, `MAX_FINDINGS` and `MAX_POINTS_PER_FORM` slot in directly. `"maxItems", MAX_PROPOSED_EDITS` inside `Map.of` autoboxes to the same `Integer` 64 as the literal does now.

Take an example. For a request branch with kind `"warp_deformer"`, the present code produces `maxFindings` as `integer(1, 200)`, edit `coordinates` as `boundedArray(coordinate(), 3)`, `controlPoints` as a bounded array of 4096 x/y objects and `proposedEdits` with `maxItems` 64. The new code produces the same four values, now read from `MAX_FINDINGS`, `coordinates()`, `MAX_POINTS_PER_FORM` and `MAX_PROPOSED_EDITS`. On the output side, `pointIndex` today is `oneOf[integer(0, 4095), null]`. Under the new lines it is `oneOf[integer(0, 4096 - 1), null]`, which is the same bound.

For the statistics, the present loop yields `maximumPositionSlopeChange` as `{type: number, minimum: 0}` and the other two as `{oneOf: [{type: number, minimum: 0}, {type: null}]}`. The new lines yield those same three entries in the same order. The only difference is that the shared inner map now comes from `nonNegativeNumber()`.

No caller has to change. `McpContinuityDomain` only calls `McpContinuitySchemas.definition()`, and both its signature and its return value stay the same. All the new members are private. The annotations, name, title and description are untouched.

A test should compare the whole `definition()` map before and after the refactor, or at least check the `inputSchema` branches, `findings`, `axes`, `pointIndex` and `statistics` entries against literal expectations. It should also check the key order of `statistics` and of each finding, since those maps are insertion-ordered. A second useful assertion is that the input `maxFindings` upper bound equals the output `findings` bound, and that `proposedEdits.maxItems` equals the upper bound of `proposedEditCount`. Those would catch the drift this change is meant to prevent.

@@ -15,26 +15,34 @@
 
 /** Schema contract for the read-only continuity validator. */
 final class McpContinuitySchemas {
+  // Limits shared by the input and output schemas, so both sides always agree.
+  private static final List<String> KINDS =
+      List.of("art_mesh", "warp_deformer", "rotation_deformer");
+  private static final int MAX_AXES = 3;
+  private static final int MAX_PROPOSED_EDITS = 64;
+  private static final int MAX_FINDINGS = 200;
+  private static final int MAX_POINTS_PER_FORM = 4096;
+
   static Map<String, Object> definition() {
     var objectAlternatives = new ArrayList<Object>();
     // Each kind gets its own branch with "kind" fixed as a const, so a request matches exactly one
     // branch.
-    for (String kind : List.of("art_mesh", "warp_deformer", "rotation_deformer")) {
+    for (String kind : KINDS) {
       var properties = new LinkedHashMap<String, Object>();
       for (String field : List.of("documentId", "modelId", "objectId", "snapshotId")) {
         properties.put(field, McpSchemas.id());
       }
       properties.put("kind", Map.of("const", kind));
       properties.put("thresholds", thresholds());
-      // This upper bound of 200 matches the 200-item cap on findings in the output.
-      properties.put("maxFindings", McpSchemas.integer(1, 200));
+      // This upper bound shares MAX_FINDINGS with the cap on findings in the output.
+      properties.put("maxFindings", McpSchemas.integer(1, MAX_FINDINGS));
       // required is captured before proposedEdits is added, which makes proposedEdits the only
       // optional input field.
       List<String> required = List.copyOf(properties.keySet());
       var edit = new LinkedHashMap<String, Object>();
       edit.put("formGuid", McpSchemas.id());
       // Up to three coordinates, one per axis, matching the 1 to 3 axes the analysis accepts.
-      edit.put("coordinates", McpSchemas.boundedArray(coordinate(), 3));
+      edit.put("coordinates", coordinates());
       // Rotation edits carry a full form whose scale must be strictly positive; the other kinds
       // carry point lists instead.
       if (kind.equals("rotation_deformer")) {
@@ -55,16 +63,16 @@
             McpSchemas.boundedArray(
                 McpSchemas.object(
                     Map.of("x", McpSchemas.numberSchema(), "y", McpSchemas.numberSchema())),
-                4096));
+                MAX_POINTS_PER_FORM));
       }
-      // Between 1 and 64 edits, consistent with proposedEditCount being bounded 0 to 64 in the
-      // output.
+      // Between 1 and 64 edits; proposedEditCount in the output shares the same MAX_PROPOSED_EDITS
+      // bound.
       properties.put(
           "proposedEdits",
           Map.of(
               "type", "array",
               "minItems", 1,
-              "maxItems", 64,
+              "maxItems", MAX_PROPOSED_EDITS,
               "items", McpSchemas.object(edit)));
       // The object schema is copied into a LinkedHashMap so that the required list can be added
       // alongside it.
@@ -78,7 +86,7 @@
     for (String key : List.of("objectId", "snapshotId", "sourceGuid", "coordinateSpace")) {
       output.put(key, McpSchemas.id());
     }
-    output.put("kind", Map.of("enum", List.of("art_mesh", "warp_deformer", "rotation_deformer")));
+    output.put("kind", Map.of("enum", KINDS));
     var state = new LinkedHashMap<String, Object>();
     // The state object describes the binding that validate echoes back as "state".
     for (String key : List.of("documentId", "modelId", "historyDocumentBinding", "historyManagerBinding")) {
@@ -109,8 +117,8 @@
                     "keys",
                     McpSchemas.boundedArray(
                         McpSchemas.numberSchema(), 9))),
-            3));
-    output.put("proposedEditCount", McpSchemas.integer(0, 64));
+            MAX_AXES));
+    output.put("proposedEditCount", McpSchemas.integer(0, MAX_PROPOSED_EDITS));
     output.put(
         "implementedChecks",
         McpSchemas.boundedArray(McpSchemas.id(), 16));
@@ -122,32 +130,31 @@
     output.put("findingsTruncated", Map.of("type", "boolean"));
     var finding = new LinkedHashMap<String, Object>();
     finding.put("parameterGuid", McpSchemas.id());
-    finding.put("centerCoordinates", McpSchemas.boundedArray(coordinate(), 3));
+    finding.put("centerCoordinates", coordinates());
     // Each finding names the three forms of one adjacent triple and their three axis values.
-    finding.put("formGuids", Map.of("type", "array", "minItems", 3, "maxItems", 3, "items", McpSchemas.id()));
-    finding.put("axisValues", Map.of("type", "array", "minItems", 3, "maxItems", 3, "items", McpSchemas.numberSchema()));
+    finding.put("formGuids", triple(McpSchemas.id()));
+    finding.put("axisValues", triple(McpSchemas.numberSchema()));
     finding.put("code", Map.of("enum", List.of("POSITION_SLOPE_CHANGE", "ANGLE_SLOPE_CHANGE", "SCALE_SLOPE_CHANGE", "REFLECTION_CHANGE")));
     finding.put("severity", Map.of("const", "WARNING"));
     finding.put("component", Map.of("enum", List.of("positions", "origin", "angle", "scale", "reflectedX", "reflectedY")));
     // pointIndex is null for components that are not point positions, such as angle or scale.
-    finding.put("pointIndex", Map.of("oneOf", List.of(McpSchemas.integer(0, 4095L), Map.of("type", "null"))));
-    finding.put("observed", Map.of("type", "number", "minimum", 0));
-    finding.put("threshold", Map.of("type", "number", "minimum", 0));
-    output.put("findings", McpSchemas.boundedArray(McpSchemas.object(finding), 200));
+    finding.put(
+        "pointIndex",
+        Map.of(
+            "oneOf",
+            List.of(McpSchemas.integer(0, MAX_POINTS_PER_FORM - 1L), Map.of("type", "null"))));
+    finding.put("observed", nonNegativeNumber());
+    finding.put("threshold", nonNegativeNumber());
+    output.put("findings", McpSchemas.boundedArray(McpSchemas.object(finding), MAX_FINDINGS));
     var statistics = new LinkedHashMap<String, Object>();
     for (String key : List.of("triples", "pointComparisons", "findingCount", "retainedFindingCount")) {
       statistics.put(key, McpSchemas.integer(0, Long.MAX_VALUE));
     }
     // The position maximum is always a number; the angle and scale maxima allow null, because
     // validate puts null for non-rotation kinds.
-    for (String key : List.of("maximumPositionSlopeChange", "maximumAngleSlopeChange", "maximumScaleSlopeChange")) {
-      statistics.put(
-          key,
-          key.equals("maximumPositionSlopeChange")
-              ? Map.of("type", "number", "minimum", 0)
-              : Map.of(
-                  "oneOf",
-                  List.of(Map.of("type", "number", "minimum", 0), Map.of("type", "null"))));
+    statistics.put("maximumPositionSlopeChange", nonNegativeNumber());
+    for (String key : List.of("maximumAngleSlopeChange", "maximumScaleSlopeChange")) {
+      statistics.put(key, Map.of("oneOf", List.of(nonNegativeNumber(), Map.of("type", "null"))));
     }
     output.put("statistics", McpSchemas.object(statistics));
     // The annotations mark the tool as read-only, non-destructive and idempotent, in line with the
@@ -203,6 +210,20 @@
     return McpSchemas.object(Map.of("parameterGuid", McpSchemas.id(), "value", McpSchemas.numberSchema()));
   }
 
+  /** Up to one coordinate per axis, shared by proposed edits and finding centers. */
+  private static Map<String, Object> coordinates() {
+    return McpSchemas.boundedArray(coordinate(), MAX_AXES);
+  }
+
+  /** An array of exactly three items, one per form of an adjacent triple. */
+  private static Map<String, Object> triple(Object item) {
+    return Map.of("type", "array", "minItems", 3, "maxItems", 3, "items", item);
+  }
+
+  private static Map<String, Object> nonNegativeNumber() {
+    return Map.of("type", "number", "minimum", 0);
+  }
+
   /**
    * One field schema is reused for all three thresholds, each bounded 0 to 1e12. Here the schema
    * limits the range, and McpContinuityDomain.number separately rejects non-numeric and non-finite
